The indicator row goes stale when the data behind it changes. It counts the adapter's items once, during setup, so a list or pager that loads, gains or loses items afterwards keeps the old number of dots until setup is called again. A list that starts empty never gets dots at all.

The row should follow adapter count changes for RecyclerView, ViewPager and ViewPager2, and the marked dot should always be one that exists. A list with a single item should still show no dots. Setting up again, or setting a custom size, must end the link to the previous adapter.

All three setup methods treat the adapter's count as a fixed number. `setupWithViewPager` reads `viewPager.adapter?.count` into `itemCount` and calls `addIndicatorItem` that many times, `setupWithViewPager2` does the same with `itemCount`, and `setupWithRecyclerView` does it when the count is above 1. None of them registers anything on the adapter at the point where it reads the count, so the row shows how many items existed when setup ran.

The list case is the worst one. When `setupWithRecyclerView` runs on an adapter with 0 or 1 items, it skips the whole block, and the comment there says that no scroll listener is attached either. Screens that attach an adapter first and fill it later are common, so this is probably the ordinary path and not a rare one. Adding dots later would not be enough for such a list, because scrolling would still not move the selection.

Callers can work around this by calling setup after every data change, but then each screen has to remember to do it. The adapter already announces its changes, so the row can listen for them itself. `RecyclerView.Adapter` offers `AdapterDataObserver`, which serves both the list and ViewPager2, and the older pager adapter accepts a `DataSetObserver`. I need one shared `observeAdapter` for the first type and a small inline observer for the second.

The shortest solution would be to call the setup method again from the observer. I reject that because setup also replaces the scroll listener or page callback. An app may well append items from inside its own page-selected callback, and ViewPager2 throws when callbacks are registered or unregistered while it is dispatching to them. The observers therefore call a separate `rebuildItems`, which only clears the row, creates the children and marks one of them. The listeners stay in place.

For the list, the scroll listener must be attached even when the row starts empty. I turn the early return on a missing adapter or layout manager into the enclosing condition, and only the creation of dots stays under the check for more than 1 item. The code that removes the stored listener then runs for every list that has an adapter and a layout manager, and the listener code after it keeps its place. The observer applies the same rule as setup: a count of 0 or 1 becomes 0 dots, so a list that shrinks to a single item loses its row.

The marked position needs care when the count drops. For a pager I pass `currentItem`, but ViewPager2 settles its current page during the next layout, so at notification time the value can still point past the last item. For the list I pass `selectedPosition`, which can be past the end for the same reason. `rebuildItems` therefore clamps the position between 0 and the last index. For an empty row the upper bound is `maxOf(count - 1, 0)`, so the stored position becomes 0, and a refilled row starts from the first dot instead of an index left over from the old data.

Take a fresh indicator on a list whose adapter is empty at setup and then inserts 5 items. At present the block is skipped, the insertion reaches nobody here, and the row stays at 0 dots. With the new code, setup registers the observer, the insertion calls `rebuildItems(5, 0)`, and the row has 5 dots with dot 0 marked. Now take a list of 5 items with `selectedPosition` at 4, from which 2 items are removed. Today the row keeps 5 dots for 3 items. Afterwards `rebuildItems(3, 4)` creates 3 dots and marks index 2.

Registration has to be undone exactly once and on the right adapter, because unregistering an observer that an adapter does not hold throws. A pager may have received a different adapter between two setups, so asking the view for its current adapter is unsafe. I keep one function in `stopObserving` that captures both the adapter and its observer, and `stopObservingAdapter` runs it and clears the field. One field is enough for all three sources, because the row represents only one at a time.

Every setup method calls `stopObservingAdapter` before it checks for an adapter, so a setup that finds none still ends the old link. `setCustomSize` has to call it too. Otherwise a row with a custom size of 4 would be rebuilt to some pager's count the next time that pager's adapter changed. The comment on `itemCount` also needs an update, since the number no longer comes only from the last setup.

Some limits remain. The observer belongs to the adapter present at setup, so putting a different adapter on the view still requires a new setup call. For a list, a change of data keeps the clamped old index instead of reading the visible item, since the layout manager has not laid out the new data when the notification arrives. An adapter that outlives its screen also keeps a reference to the row until the next setup or `setCustomSize`. `RecyclerView` registers itself on its adapter in the same way, so I accept that, and unregistering on detach would silently break a row that is attached again.

I override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` for the RecyclerView adapters. Item changes and moves leave the count alone, so a rebuild would create the same dots again. A pager whose current page shifts because of a move should report that through its page callback.

Tests should set up a list with an empty adapter, insert items, and check the number of children, the marked child and that a later scroll moves the selection. They should shrink each source below the marked position and expect the last dot to be marked, and reduce a list to 1 item and expect no children. A further test should call `setCustomSize` after a pager setup, notify the adapter and expect the custom row to remain. The last one should run setup twice on the same adapter and check that nothing throws.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,7 +38,8 @@
     private var selectedPosition = 0
 
     /**
-     * Number of children built by the last setup. Mode 1 divides the available width by it.
+     * Number of children built by the last setup or adapter change. Mode 1 divides the available
+     * width by it.
      */
     private var itemCount = 0
 
@@ -67,6 +69,11 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Unregisters the data observer of the last setup from the adapter it was registered on.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -164,22 +171,57 @@
      */
     fun setCustomSize(size: Int, currentPosition: Int = 0) {
         this.removeAllViews()
+        stopObservingAdapter()
         itemCount = size
         repeat(size) { addIndicatorItem() }
         setCurrentItem(currentPosition)
     }
 
+    /**
+     * Rebuilds the row after an adapter change and leaves the listeners alone. The position is
+     * clamped, because an adapter can shrink before its pager has moved to an existing page.
+     */
+    private fun rebuildItems(count: Int, position: Int) {
+        removeAllViews()
+        itemCount = count
+        repeat(count) { addIndicatorItem() }
+        selectedPosition = position.coerceIn(0, maxOf(count - 1, 0))
+        getChildAt(selectedPosition)?.isSelected = true
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>, onCountChanged: () -> Unit) {
+        // Item changes and moves keep the count, so they are not observed.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onCountChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        stopObserving = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    private fun stopObservingAdapter() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
     fun setupWithRecyclerView(recyclerView: RecyclerView) {
         removeAllViews()
-        if (recyclerView.adapter == null || recyclerView.layoutManager == null) {
-            return
-        }
-        // With 0 or 1 items the row stays empty and no scroll listener is attached.
-        if ((recyclerView.adapter?.itemCount ?: 0) > 1) {
-            itemCount = recyclerView.adapter?.itemCount ?: 0
-            repeat(itemCount) { addIndicatorItem() }
-            // Reuses the earlier selectedPosition rather than reading a position from the list.
-            selectItem(selectedPosition)
+        stopObservingAdapter()
+        val adapter = recyclerView.adapter
+        if (adapter != null && recyclerView.layoutManager != null) {
+            observeAdapter(adapter) {
+                rebuildItems(adapter.itemCount.takeIf { it > 1 } ?: 0, selectedPosition)
+            }
+            // With 0 or 1 items the row stays empty until the adapter reports more.
+            if (adapter.itemCount > 1) {
+                itemCount = adapter.itemCount
+                repeat(itemCount) { addIndicatorItem() }
+                // Reuses the earlier selectedPosition rather than reading a position from the list.
+                selectItem(selectedPosition)
+            }
             // Removes the listener stored from the previous setup from this recyclerView before
             // replacing it.
             scrollListener?.let { recyclerView.removeOnScrollListener(it) }
@@ -203,8 +245,16 @@
 
     fun setupWithViewPager(viewPager: ViewPager) {
         removeAllViews()
+        stopObservingAdapter()
         // Without an adapter the row stays empty and no listener is registered.
-        viewPager.adapter ?: return
+        val adapter = viewPager.adapter ?: return
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                rebuildItems(adapter.count, viewPager.currentItem)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        stopObserving = { adapter.unregisterDataSetObserver(observer) }
 
         itemCount = viewPager.adapter?.count ?: 0
         repeat(itemCount) { addIndicatorItem() }
@@ -229,9 +279,11 @@
 
     fun setupWithViewPager2(viewPager: ViewPager2) {
         removeAllViews()
+        stopObservingAdapter()
         // Same flow as setupWithViewPager, using the ViewPager2 adapter count and callback
         // registration.
-        viewPager.adapter ?: return
+        val adapter = viewPager.adapter ?: return
+        observeAdapter(adapter) { rebuildItems(adapter.itemCount, viewPager.currentItem) }
 
         itemCount = viewPager.adapter?.itemCount ?: 0
         repeat(itemCount) { addIndicatorItem() }
